The controller can only reach the four servers that are written into `start`. Any other site number makes `start` fail with "Unknkown host". The only way to add a server, or to give one a fixed port, is to change the code and rebuild.

Deployments need to declare servers in two ways: through a text table packaged next to the existing site number resource, and from the application before `start`. Each entry is a site number, a host and an optional port.

The built-in sites must keep resolving exactly as today, including site 0 on port 52770. A malformed table must be reported clearly instead of being half-applied.

Today `start` turns the resolved `site_id` into a server address with a `switch`. Site 0 becomes localhost and also overwrites `port` with 52770. Sites 1 to 3 get fixed hosts and keep the port argument. Every other number leaves `server_host` null, and `start` throws "Unknkown host, site_id:" followed by the number.

Next to that, the class declares a `hosts` map commented as the list of 5277 servers. Nothing in `start` reads it. As far as I can tell nothing else fills it either, so it is a leftover from an intended registry that was never wired up. The real table lives only in the `switch`, and the special port for site 0 is buried inside one of its cases.

The site number itself is already flexible. It can come from config, from the caller, from `/resources/siteid.txt` or `/siteid.txt`, or default to 1. So a deployment can easily point itself at site 5, but it then has no way to say where site 5 lives. That mismatch is the gap I want to close.

My plan is to make the `hosts` map the single source of truth and add a parallel `host_ports` map for sites that force a port. The built-in four sites are registered into the maps with the same values the `switch` has: site 0 with the port from a new constant holding 52770, and the others without a forced port. The lookup in `start` then becomes a map lookup. The port override applies only when the site has a registered port, which reproduces the old behaviour exactly for sites 0 to 3.

There are three sources of entries. The constructors fill in the built-in sites. Then they read an optional table resource, searched as `/resources/sitehosts.txt` and then `/sitehosts.txt`, with the first one found winning. This mirrors how the site number resource is searched. After construction, the application can call the public registration methods before `start`.

That order means built-in values are the weakest, the packaged table comes next, and explicit application calls win. This matches the site number priority, where an explicit caller value beats a packaged resource. Loading the resource inside the constructors rather than inside `start` is what makes that order natural: anything the application registers after `new` overrides the table.

I considered reading the table lazily in `start`, next to the site number resolution. Then the resource would override what the application registered, unless I tracked which entries came from where. That is more state for no gain.

The table format is one entry per line: a site number, a host and an optional port, separated by whitespace. Blank lines and lines starting with `#` are skipped.

Parsing happens completely before anything is registered. The entries are collected into local maps, and only after the whole stream is read are they registered inside one synchronized block. A bad line therefore throws an exception naming the line number and the source, and the known sites stay untouched. The constructors already declare `throws Exception`, so a broken packaged table fails construction loudly. That is the same treatment an unknown host gets in `start`, and it is better than silently starting against the wrong server. A missing resource is simply skipped.

I also expose the loader for an arbitrary stream and for a file name, so an application can keep its table outside the jar.

Validation lives in one private method that every registration path goes through. It rejects a negative site number, because -1 is the "unset" marker in the site number resolution and a negative key could never be chosen meaningfully. It rejects a null or blank host, which is stored trimmed. It rejects a port outside 1 to 65535.

Registering a site without a port clears any port previously forced for it. So re-registering site 0 with only a host makes it follow the port argument, and the two-argument form means exactly what it says. `unregister_site_host` removes both the host and the port. `get_site_hosts` returns a sorted copy, so callers cannot change the table behind the lock. A `get_site_id` getter is added because a caller inspecting the table otherwise cannot tell which entry `start` picked.

The map-touching methods are synchronized. `start` reads the host and port through synchronized getters, so a registration racing with `start` sees either the old or the new entry, never a half-written one.

Two examples show the behaviour. With no table resource, `start(0, 5277, ...)` currently gives "localhost" and port 52770 through the `switch`. Under the new lines, the lookup finds "localhost" and the registered port 52770, so `get_server_host` and `get_port` return the same values as before. The existing start test that expects localhost and 52770 is unaffected.

With site number 7 and no table, both versions throw "Unknkown host, site_id:7". I keep that text unchanged, misspelling included, because callers may match on it. The new code also logs a warning listing the known sites, here "[0, 1, 2, 3]", before throwing. If the application registers a host for site 7 with port 6000 before `start`, the new code connects there on 6000 instead of failing.

The comments have to follow. The `port` field comment says the port is replaced by 52770 for site 0, which now becomes "the port the site table holds, 52770 for site 0 by default". The comments in `start` that talk about sites 1 to 3 and "outside 0 to 3" would be false once the table is open, so they are rewritten. The `hosts` field gets a real description of the precedence.

The BY_CLIENT branch never reaches the lookup, so nothing changes there. The lightweight constructor also gets the built-in sites, with its discarding logger. An instance built that way and then started therefore still resolves sites 0 to 3.

Tests should pin down several cases: the built-in mapping for sites 0 to 3, including the forced 52770 only for site 0; that an unknown site still throws the same message; that an application registration overrides a built-in entry and can drop a forced port; and that a malformed table line leaves the previous table intact while the exception names the line number.

@@ -13,15 +13,22 @@
 import c5277_interfaces.enums.ELogType;
 import c5277_interfaces.enums.EProtocolType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -58,6 +65,18 @@
     public static final int CLIENT_UDP_PORT = 5282;
     public static final long INFORM_PERIOD = 300;
 
+    /**
+     * Server port forced for the built-in local site 0.
+     */
+    public static final int LOCAL_SERVER_PORT = 52770;
+
+    /**
+     * Resources searched for the site table, in this order; the first one found is loaded.
+     * Each line is "site_id host [port]"; blank lines and lines starting with # are skipped.
+     */
+    public static final String SITE_HOSTS_RESOURCE = "/resources/sitehosts.txt";
+    public static final String SITE_HOSTS_RESOURCE_ALT = "/sitehosts.txt";
+
 
     /**
      * Exit codes for shutdown; shutdown() with no argument uses EXIT_STATUS_OK, and the value is
@@ -74,7 +93,8 @@
     public c5277_instance inst;
 
     /**
-     * Server port taken from the start argument, then replaced by 52770 when the site number is 0.
+     * Server port taken from the start argument, then replaced by the port the site table holds
+     * for the resolved site, if any (LOCAL_SERVER_PORT, 52770, for site 0 by default).
      */
     private int port;
     private Log log;                            // логгер
@@ -106,8 +126,16 @@
      */
     private int site_id;                        // на каком сайте работаем; 0-локальный сервер
 
-    // список серверов 5277
+    /**
+     * список серверов 5277 по номеру сайта. The constructors fill in the built-in sites, then the
+     * first site table resource found; register_site_host calls made afterwards override both.
+     * start looks the resolved site number up here.
+     */
     private HashMap<Integer,String> hosts = new HashMap<Integer,String>();
+    /**
+     * Server ports forced for a site; a site missing here keeps the port given to start.
+     */
+    private HashMap<Integer,Integer> host_ports = new HashMap<Integer,Integer>();
 
     // тип запускаемого контроллера; если null, то может быть любым
     // если BY_CLIENT, то просто используем общие функции
@@ -175,6 +203,169 @@
     public EProtocolType	get_protocol_type() {return protocol_type;}
     public int get_port() {return port;}
     public RealInterface get_ext_bl_iface() {return bluetooth_iface;}
+    public int get_site_id() {return site_id;}
+
+    /**
+     * зарегистрировать сервер 5277 для номера сайта; порт берется из start.
+     * Replaces an existing entry for the site and drops any port forced for it.
+     *
+     * @param l_site_id номер сайта, не меньше 0
+     * @param l_host хост сервера
+     */
+    public void register_site_host(int l_site_id, String l_host)
+    {
+        put_site_host(l_site_id, l_host, null);
+    }
+
+    /**
+     * зарегистрировать сервер 5277 для номера сайта с собственным портом,
+     * который заменяет порт, переданный в start.
+     *
+     * @param l_site_id номер сайта, не меньше 0
+     * @param l_host хост сервера
+     * @param l_port порт сервера, 1..65535
+     */
+    public void register_site_host(int l_site_id, String l_host, int l_port)
+    {
+        put_site_host(l_site_id, l_host, l_port);
+    }
+
+    /**
+     * удалить сервер для номера сайта вместе с его портом
+     *
+     * @param l_site_id номер сайта
+     */
+    public synchronized void unregister_site_host(int l_site_id)
+    {
+        hosts.remove(l_site_id);
+        host_ports.remove(l_site_id);
+    }
+
+    /**
+     * @return хост для номера сайта или null
+     */
+    public synchronized String get_site_host(int l_site_id)
+    {
+        return hosts.get(l_site_id);
+    }
+
+    /**
+     * @return порт, заданный для номера сайта, или null, если используется порт из start
+     */
+    public synchronized Integer get_site_port(int l_site_id)
+    {
+        return host_ports.get(l_site_id);
+    }
+
+    /**
+     * @return копия таблицы сайтов, упорядоченная по номеру сайта
+     */
+    public synchronized Map<Integer,String> get_site_hosts()
+    {
+        return new TreeMap<Integer,String>(hosts);
+    }
+
+    /**
+     * загрузить таблицу сайтов из файла
+     *
+     * @param l_filename имя файла
+     * @throws java.lang.Exception ошибка чтения или разбора
+     */
+    public void load_site_hosts(String l_filename) throws Exception
+    {
+        try (InputStream is = new FileInputStream(l_filename))
+        {
+            load_site_hosts(is, l_filename);
+        }
+    }
+
+    /**
+     * загрузить таблицу сайтов из потока; строки вида "site_id host [port]".
+     * The whole stream is parsed before anything is registered, so a bad line leaves the
+     * known sites untouched. The stream is not closed here.
+     *
+     * @param l_stream поток с таблицей
+     * @param l_source имя источника для сообщений
+     * @throws java.lang.Exception ошибка чтения или разбора, с номером строки
+     */
+    public void load_site_hosts(InputStream l_stream, String l_source) throws Exception
+    {
+        HashMap<Integer,String> new_hosts = new HashMap<Integer,String>();
+        HashMap<Integer,Integer> new_ports = new HashMap<Integer,Integer>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(l_stream, StandardCharsets.UTF_8));
+        int line_no = 0;
+        String line;
+        while (null != (line = reader.readLine()))
+        {
+            line_no++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+            try
+            {
+                String[] parts = line.split("\\s+");
+                if ((parts.length < 2) || (parts.length > 3))
+                {
+                    throw new Exception("expected: site_id host [port]");
+                }
+                int id = Integer.parseInt(parts[0]);
+                if (id < 0)
+                {
+                    throw new Exception("bad site_id " + Integer.toString(id));
+                }
+                Integer site_port = null;
+                if (3 == parts.length)
+                {
+                    site_port = Integer.parseInt(parts[2]);
+                    if ((site_port < 1) || (site_port > 65535))
+                    {
+                        throw new Exception("bad port " + site_port);
+                    }
+                }
+                new_hosts.put(id, parts[1]);
+                new_ports.put(id, site_port);
+            } catch (Exception ex)
+            {
+                throw new Exception("Bad site table line " + line_no + " in " + l_source + ": " + ex.getMessage());
+            }
+        }
+
+        synchronized (this)
+        {
+            for (Map.Entry<Integer,String> entry : new_hosts.entrySet())
+            {
+                put_site_host(entry.getKey(), entry.getValue(), new_ports.get(entry.getKey()));
+            }
+        }
+        log(ELogType.INF,toString(),"---SITE HOSTS: " + new_hosts.size() + " from " + l_source + " ---------");
+    }
+
+    private synchronized void put_site_host(int l_site_id, String l_host, Integer l_port)
+    {
+        if (l_site_id < 0)
+        {
+            throw new IllegalArgumentException("Bad site_id:" + Integer.toString(l_site_id));
+        }
+        if ((null == l_host) || l_host.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Empty host, site_id:" + Integer.toString(l_site_id));
+        }
+        if ((null != l_port) && ((l_port < 1) || (l_port > 65535)))
+        {
+            throw new IllegalArgumentException("Bad port " + l_port + ", site_id:" + Integer.toString(l_site_id));
+        }
+        hosts.put(l_site_id, l_host.trim());
+        if (null == l_port)
+        {
+            host_ports.remove(l_site_id);
+        }
+        else
+        {
+            host_ports.put(l_site_id, l_port);
+        }
+    }
 
     /**
      * включить/выключить логгирование работы сценариев
@@ -394,6 +585,8 @@
         };
 // немедленно регистрируем BouncyCastle
         Security.addProvider(new BouncyCastleProvider());
+        // Built-in sites, then the site table resource, if packaged.
+        init_site_hosts();
     }
 
 // ---------------------------------------------------------------------------------------------------------------
@@ -410,9 +603,37 @@
         log(ELogType.INF,toString(),"---c5277_interfaces, v.0.1.6---------");
         log(ELogType.INF,toString(),"LOG LEVEL " + log.get_level().toString());
         info = l_info;
+        // Built-in sites, then the site table resource, if packaged; a malformed table fails
+        // construction.
+        init_site_hosts();
 // немедленно регистрируем BouncyCastle
         Security.addProvider(new BouncyCastleProvider());
  
+    }
+
+    /**
+     * Fills the site table: the built-in sites first, then the first site table resource found.
+     * A missing resource is skipped; a malformed one throws.
+     */
+    private void init_site_hosts() throws Exception
+    {
+        put_site_host(0, "localhost", LOCAL_SERVER_PORT);
+        put_site_host(1, "main.example", null);
+        put_site_host(2, "lab.example", null);
+        put_site_host(3, "stud.lab.example", null);
+
+        for (String resource : new String[] {SITE_HOSTS_RESOURCE, SITE_HOSTS_RESOURCE_ALT})
+        {
+            InputStream is = this.getClass().getResourceAsStream(resource);
+            if (null != is)
+            {
+                try (InputStream in = is)
+                {
+                    load_site_hosts(in, resource);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -574,31 +795,21 @@
                     }
                 }
             }
-            server_host = null;
-            // Maps the site number to a host; site 0 also forces port 52770, while sites 1 to 3
-            // keep the port argument.
-            switch (site_id)
-            {
-                case 0:
-                    server_host = "localhost";
-                    port = 52770;
-                    break;
-                case 1:
-                    server_host = "main.example";
-                    break;
-                case 2:
-                    server_host = "lab.example";
-                    break;
-                case 3:
-                    server_host = "stud.lab.example";
-                    break;
-                default:
-                    break;
-            }
-            // A site number outside 0 to 3 stops start here, before any network object is made.
+            // Maps the site number to a host through the site table; a site registered with a
+            // port (site 0 by default, with 52770) also replaces the port argument, the others
+            // keep it.
+            server_host = get_site_host(site_id);
+            // A site number missing from the table stops start here, before any network object
+            // is made.
             if (null == server_host)
             {
+                log(ELogType.WRN,toString(),"Known sites: " + get_site_hosts().keySet());
                 throw new Exception("Unknkown host, site_id:" + Integer.toString(site_id));
+            }
+            Integer site_port = get_site_port(site_id);
+            if (null != site_port)
+            {
+                port = site_port;
             }
 
 
